The snapshot builder can set a timestamp and a count, but it offers no way to unset either one, and no way to see what it currently holds. Once a field is set, whether by a setter, by merging another snapshot or by parsing a stream, it stays flagged. Writing 0 does not help because the value is still written out. Reading the values back means building, which uses up the builder. Callers should be able to ask whether each field is present, read its value and clear it, all before building.

The builder owns one Snapshot10 and writes straight into its fields. setTimestamp and setCount each set a presence flag (hasTimestamp, hasCount) together with the value. The comment on setTimestamp states the consequence: an explicit 0 is still written on output. So the flag, not the value, decides whether a field is present. Every path that touches the fields only ever sets a flag to true. That includes both setters, the typed mergeFrom that copies only flagged fields from its source, and the stream mergeFrom that calls the setters for tags 8 and 16.

The result is a one-way door. Take a builder made with clone() from a message whose timestamp is 1700 and whose count is 3. Today the only way to drop the count is setCount(0), and that leaves hasCount true with count 0, so the output still carries a count of zero. Merging an unflagged source does not help either, because the mergeFrom comment is explicit that unflagged source fields leave current values alone. The only way out is to start again from a fresh builder and copy over the fields you want to keep. Even that is awkward, because the builder cannot tell you which fields it holds.

That is the second gap. The builder has no read access to its own state. To learn whether a timestamp was set, or what count a parsed stream produced, you have to call build or buildPartial. Both go through the path that hands the instance out and nulls the message reference, so the builder is finished afterwards. Code that wants to inspect what was parsed and then conditionally adjust it has no way to do so with this builder.

I want per-field presence checks and getters, plus per-field clears. hasTimestamp and getTimestamp delegate to the owned message's hasTimestamp() and getTimestamp(). hasCount and getCount do the same with hasCount() and getCount(). The typed mergeFrom already calls those four accessors on a Snapshot10, so I know they exist with those shapes: a boolean, a long and an int. The builder getters just mirror what the message will report once it is built.

clearTimestamp and clearCount are the mirror image of the setters. Each sets its flag to false and puts the value back to whatever the default instance reports, and returns the builder so calls still chain. I take the reset value from Snapshot10.getDefaultInstance() rather than writing a literal 0. That keeps the builder from hard-coding an assumption about the message's defaults; the default instance is probably built with both fields at their zero values, but reading it costs nothing and stays correct if that changes. Resetting the value as well as the flag matters for getTimestamp and getCount. Without it, a cleared builder would report hasCount false but getCount 3, which is confusing and could leak the stale value into code that reads it without checking presence.

I also considered a single clear() that swaps in a fresh Snapshot10. The file already does something like that in create(). But replacing the message would also throw away the unknown fields gathered by the stream mergeFrom, which is a different and broader operation than unsetting one known field. A whole-builder reset also sits uneasily with the single-use contract in the class comment. Per-field clears do exactly what is missing and nothing more.

Another tempting shortcut is to make setCount(0) mean "unset". That would change the documented behaviour that an explicit 0 is written, and parsed streams that really carry a zero would start losing it. The flag and the value have to stay independent, so clearing needs its own entry point.

The edge cases are straightforward. Clearing a field that was never set leaves the flag false and the value at the default, so it does nothing visible. Setting after clearing behaves like a first set. A later mergeFrom from a source that flags the field sets it again, while one that does not flag it leaves it cleared, which follows the existing merge rule. After buildPartial the message reference is null. The new methods then fail with a NullPointerException the same way the existing setters already do, and I keep that behaviour rather than adding a separate guard. Clearing and then building hands out a message whose flag is false, and its own hasTimestamp or hasCount should report that. Whether the serialized form then omits the field probably depends on the message's writer honouring the flag, which the setTimestamp comment implies.

With the new lines, the clone example becomes this: cloning a message with timestamp 1700 and count 3 and then calling clearCount gives hasCount false and getCount equal to the default instance's count, while hasTimestamp stays true and getTimestamp stays 1700. Parsing a stream that carries tag 16 with value 0 gives hasCount true and getCount 0 both before and after the change, because nothing in the parse path changes.

Nothing else in the file has to change in behaviour. build, buildPartial, buildPartialInternal and all three mergeFrom overloads stay exactly as they are. The use in Snapshot10.parseFrom and the newBuilder/newBuilderForType paths keep compiling and returning the same thing, since I only add methods. I do need to update the class comment and the comment on the message field. Both currently say fields arrive only through setters and merges and that setters and merges are what write into the message; with clears also writing to it, those statements would be incomplete.

A test should pin down four things. Set then clear returns the flag to false and the value to the default. Set zero keeps the flag true. A merge from an unflagged source after a clear leaves the field cleared. The getters report the parsed values from a stream with tags 8 and 16 without consuming the builder, so a following build still succeeds and returns a message whose accessors agree with what the builder reported.

@@ -1,15 +1,18 @@
 /*
  * Single-use builder that fills one owned Snapshot10 in place. Fields arrive through setTimestamp
  * and setCount, through mergeFrom of another Snapshot10 (flagged fields only, then its c_()), or
- * through the stream mergeFrom keyed on tags 8 and 16. buildPartial returns the same instance and
- * clears the reference, so any further build throws IllegalStateException.
+ * through the stream mergeFrom keyed on tags 8 and 16. Each field can be inspected before building
+ * with its has/get pair and unset again with its clear method, which drops the flag and restores
+ * the default instance's value. buildPartial returns the same instance and clears the reference,
+ * so any further build throws IllegalStateException.
  */
 package app.proto;
 
 public final class SnapshotBuilder9 extends com.google.a.bh<SnapshotBuilder9>
 {
     /**
-     * Null after buildPartial. Setters and merges write into it directly.
+     * Null after buildPartial. Setters, clears and merges write into it directly, and the getters
+     * read from it, so they all fail once the builder has been used up.
      */
     private Snapshot10 message;
     
@@ -72,6 +75,23 @@
     
     public boolean k() {
         return this.message.b();
+    }
+    
+    // Read-only views of the message being built. They do not consume the builder, unlike build.
+    public boolean hasTimestamp() {
+        return this.message.hasTimestamp();
+    }
+    
+    public long getTimestamp() {
+        return this.message.getTimestamp();
+    }
+    
+    public boolean hasCount() {
+        return this.message.hasCount();
+    }
+    
+    public int getCount() {
+        return this.message.getCount();
     }
     
     public Snapshot10 build() {
@@ -160,9 +180,18 @@
     }
     
     public SnapshotBuilder9 setTimestamp(final long timestamp) {
-        // Setting the flag with the value means an explicit 0 is still written on output.
+        // Setting the flag with the value means an explicit 0 is still written on output. Use
+        // clearTimestamp to leave the field out instead.
         this.message.hasTimestamp = true;
         this.message.timestamp = timestamp;
+        return this;
+    }
+    
+    public SnapshotBuilder9 clearTimestamp() {
+        // Dropping the flag unsets the field; the value goes back to the default instance's so
+        // getTimestamp does not report a stale value.
+        this.message.hasTimestamp = false;
+        this.message.timestamp = Snapshot10.getDefaultInstance().getTimestamp();
         return this;
     }
     
@@ -171,4 +200,11 @@
         this.message.count = count;
         return this;
     }
+    
+    public SnapshotBuilder9 clearCount() {
+        // Same as clearTimestamp: the flag decides presence, the value is reset to the default.
+        this.message.hasCount = false;
+        this.message.count = Snapshot10.getDefaultInstance().getCount();
+        return this;
+    }
 }
